The pro member screen celebrates only once. The confetti fires on the very first visit, and after that the flag stays set, so there is no way to see the celebration again. A member who missed it, or who comes back to enjoy it, is left with a static screen. Tapping the avatar should replay the confetti at any time, on the first visit or any later one. Rapid taps must not pile bursts on top of each other while one is still falling. The one-time automatic burst on the first visit stays as it is.

Today `initData` does everything in one long run. It binds the avatar, the title and the optional expiry text. Then, inside `if (!PrefsUtils.getPreferences().getBoolean("isProMemberVisited", false))`, it builds the whole confetti setup inline: a six-entry colour list, a single particle `Size`, an `EmitterConfig` wrapping a 600 ms `Emitter`, and a `Party` with a 4000 ms lifetime. It starts that party on `binding.konfetti` and immediately writes the flag as true. The confetti is therefore reachable only through that one branch, and that branch can run only once per install.

That is where the gap comes from. The celebration is the point of this screen, yet it lives inside a condition that is spent after the first run. The `Party` is a local variable built on the spot, so nothing else in the class can start it again. To let the avatar trigger a burst, I need the party construction in a place that both the first-visit path and a tap handler can reach.

So I move the construction out into a private method that returns a fresh `Party`. I put the starting logic in a second private method, which both callers use. The first-visit branch then shrinks to a single call. The flag write that follows it keeps its position and meaning: the automatic burst still happens only once, and only the trigger changes.

I build a new `Party` on each start instead of keeping one in a field. The colour lookups go through `ContextCompat.getColor(this, ...)` and are cheap. Building fresh each time also matches how the code constructs the party today, and avoids reusing one config object across runs of the view.

The second half of the need is the stacking problem. If every tap calls `binding.konfetti.start(...)`, a member who taps five times in a second gets five overlapping bursts. That looks broken and does extra work on the UI thread. The current lines hold the numbers I need to decide when a burst is really over. The emitter runs for 600 ms, and each piece lives 4000 ms. The last piece leaves the emitter at about 600 ms and disappears about 4000 ms later, so a burst is gone roughly 4600 ms after it starts.

I turn those two literals into constants, `CONFETTI_EMIT_MS` and `CONFETTI_LIFETIME_MS`. The `Emitter` and the `Party` keep exactly the values they have now, and the cooldown is derived from the same values rather than from a third copy of the numbers. I track the end of the current burst in an instance field, `celebrationEndsAt`. The start method compares it with `SystemClock.elapsedRealtime()` and returns early while a burst is still running.

I chose `elapsedRealtime` over wall-clock time because it is monotonic and does not jump when the user changes the clock. It is also always positive on a running device, so an initial field value of `0L` means "nothing is running". I need `android.os.SystemClock`, which is part of the platform, so I add that import next to the existing `android.content.Intent` import.

I considered asking the view itself whether it still has active systems instead of keeping my own timestamp. The file never touches any such query on `binding.konfetti`; the only call it makes is `start`. I prefer to stay within what the file already uses. A timestamp derived from the emitter and lifetime values is predictable and easy to test. It gives up a little accuracy, because `fadeOutEnabled` is true and pieces may vanish slightly before the full lifetime. Ignoring a tap near the end of a fading burst is harmless.

The tap target is `binding.ivProfilePic`. It is the obvious celebratory element, and it is already bound in every branch of the avatar logic: preset drawable, Glide load, or layout default. I add `setOnClickListener(v -> startCelebration())` right after the existing icon listener, in the same lambda style. The icon keeps its role of opening `MainActivity`, so nothing about navigation changes, and the back handling in `onBackPressed` is untouched.

Here is how the first visit plays out. The flag reads false, so the start method runs at some time t and sets `celebrationEndsAt` to t + 4600, and the flag is then written as true. Today a tap on the avatar at t + 1000 does nothing, because there is no listener. With the new code, that tap reaches the start method, sees that now is below t + 4600, and returns without stacking a second burst. A tap at t + 5000 passes the check, starts a fresh burst and moves the end mark to t + 9600.

A return visit works like this. The flag reads true. Today the screen stays still for the whole visit. With the new code it also stays still on entry, since the automatic burst is still gated, but the first tap starts a burst immediately, because `celebrationEndsAt` is still `0L` for this instance.

The cooldown field belongs to the activity instance, not to the preferences, so a configuration change such as rotation resets it. That is fine. After recreation `initData` runs again, `setContentView` inflates a new konfetti view with no particles on it, and the visited flag is already true, so nothing starts automatically. A tap right after rotation therefore starts one burst on the new, empty view, with no stacking. I do not persist the timestamp: the old view and its particles are gone, and blocking the tap would be wrong.

Three other places need care. The preference key `"isProMemberVisited"` appears twice: once in the gate and once in the `putBoolean`. I pull it into a private constant so the read and the write cannot drift apart. The stored key string stays exactly the same, so existing installs that already have the flag set keep skipping the automatic burst. The comment above the gate says later visits skip the animation, which would no longer be fully true, so I reword it to say they skip the automatic burst unless the avatar is tapped. The class header comment says confetti runs only on the first visit, and I amend it in the same way.

A test should pin down several things. The first visit starts exactly one burst and sets the flag. A second entry with the flag set starts none until the avatar is tapped. Two taps within 4600 ms of each other produce a single start. A tap after that window starts again. Clicking the icon still opens `MainActivity` and finishes the screen. The party values themselves must not change: the 270 angle, the 360 spread, speed 20, the 0.9 damping, relative position 0.5 by 0.2, and a 1/400 per ms emission rate. Nothing outside this class is affected, since `ProActivityV2` only launches it with a plain intent.

@@ -1,12 +1,14 @@
 /*
  * Shows a celebration screen for a pro member: avatar, account name and, when stored, the
  * subscription expiry text. The avatar comes from a stored preset index if one exists, otherwise
- * from a stored profile picture loaded with Glide. Confetti runs only on the first visit, tracked
- * by the "isProMemberVisited" preference. The icon and the back key lead to MainActivity.
+ * from a stored profile picture loaded with Glide. Confetti runs automatically only on the first
+ * visit, tracked by the "isProMemberVisited" preference; tapping the avatar replays it at any time,
+ * one burst at a time. The icon and the back key lead to MainActivity.
  */
 package com.torlania.java.modules.pro;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +46,15 @@
 
     public static final int DEFAULT_INDEX = 0;
     public CelebrationBinding binding;
+
+    private static final String KEY_PRO_MEMBER_VISITED = "isProMemberVisited";
+
+    // How long the emitter runs and how long each piece lives; together they bound one burst.
+    private static final long CONFETTI_EMIT_MS = 600L;
+    private static final long CONFETTI_LIFETIME_MS = 4000L;
+
+    // Elapsed-realtime moment at which the current burst is over; 0 means none has run yet.
+    private long celebrationEndsAt = 0L;
 
     @Override
     public final void initViews() {
@@ -89,51 +100,14 @@
             binding.tvCount.setText(PrefsUtils.getPreferences().getString("subscriptionExpiry", ""));
         }
 
-        // Confetti is gated on the visited flag, and the flag is written right after starting it,
-        // so later visits skip the animation.
-        if (!PrefsUtils.getPreferences().getBoolean("isProMemberVisited", false)) {
-            List<Integer> colorList = new ArrayList<>();
-            colorList.add(ContextCompat.getColor(this, R.color.color02));
-            colorList.add(ContextCompat.getColor(this, R.color.color12));
-            colorList.add(ContextCompat.getColor(this, R.color.colorYellow));
-            colorList.add(ContextCompat.getColor(this, R.color.color41));
-            colorList.add(ContextCompat.getColor(this, R.color.color51));
-            colorList.add(ContextCompat.getColor(this, R.color.color61));
-
-            List<Size> particleList = Collections.singletonList(
-                    new Size(12, 5f, 0.2f)
-            );
-
-            // The emitter runs for 600 ms at 1/400 pieces per ms.
-            EmitterConfig emitterConfig = new EmitterConfig(new Emitter(600L, TimeUnit.MILLISECONDS));
-            emitterConfig.setAmountPerMs(1f / 400);
-
-            // Straight up (270 degrees) over the full circle, at speed 20 with no random range
-            // (max speed -1), each piece living 4 s.
-            Party confettiConfig = new Party(
-                    270,
-                    360,
-                    20f,
-                    -1f,
-                    0.9f,
-                    particleList,
-                    colorList,
-                    Arrays.asList(
-                            Shape.Square.INSTANCE,
-                            Shape.Circle.INSTANCE),
-                    4000L,
-                    true,
-                    new Position.Relative(0.5, 0.2),
-                    0,
-                    new Rotation(),
-                    emitterConfig
-            );
-
-            binding.konfetti.start(confettiConfig);
+        // The automatic burst is gated on the visited flag, and the flag is written right after
+        // starting it, so later visits skip it unless the avatar is tapped.
+        if (!PrefsUtils.getPreferences().getBoolean(KEY_PRO_MEMBER_VISITED, false)) {
+            startCelebration();
 
             PrefsUtils.getPreferences()
                     .edit()
-                    .putBoolean("isProMemberVisited", true)
+                    .putBoolean(KEY_PRO_MEMBER_VISITED, true)
                     .apply();
         }
 
@@ -143,6 +117,59 @@
             startActivity(intent);
             finish();
         });
+
+        // Tapping the avatar replays the celebration, on the first visit or any later one.
+        binding.ivProfilePic.setOnClickListener(v -> startCelebration());
+    }
+
+    // Starts one confetti burst unless the previous one is still on screen, so repeated taps do
+    // not stack bursts on top of each other.
+    private void startCelebration() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < celebrationEndsAt) {
+            return;
+        }
+        celebrationEndsAt = now + CONFETTI_EMIT_MS + CONFETTI_LIFETIME_MS;
+        binding.konfetti.start(buildConfettiParty());
+    }
+
+    private Party buildConfettiParty() {
+        List<Integer> colorList = new ArrayList<>();
+        colorList.add(ContextCompat.getColor(this, R.color.color02));
+        colorList.add(ContextCompat.getColor(this, R.color.color12));
+        colorList.add(ContextCompat.getColor(this, R.color.colorYellow));
+        colorList.add(ContextCompat.getColor(this, R.color.color41));
+        colorList.add(ContextCompat.getColor(this, R.color.color51));
+        colorList.add(ContextCompat.getColor(this, R.color.color61));
+
+        List<Size> particleList = Collections.singletonList(
+                new Size(12, 5f, 0.2f)
+        );
+
+        // The emitter runs for 600 ms at 1/400 pieces per ms.
+        EmitterConfig emitterConfig = new EmitterConfig(new Emitter(CONFETTI_EMIT_MS, TimeUnit.MILLISECONDS));
+        emitterConfig.setAmountPerMs(1f / 400);
+
+        // Straight up (270 degrees) over the full circle, at speed 20 with no random range
+        // (max speed -1), each piece living 4 s.
+        return new Party(
+                270,
+                360,
+                20f,
+                -1f,
+                0.9f,
+                particleList,
+                colorList,
+                Arrays.asList(
+                        Shape.Square.INSTANCE,
+                        Shape.Circle.INSTANCE),
+                CONFETTI_LIFETIME_MS,
+                true,
+                new Position.Relative(0.5, 0.2),
+                0,
+                new Rotation(),
+                emitterConfig
+        );
     }
 
     @Override
